The select-file screen forgets the chosen document whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The user comes back to the empty how-to state and has to pick the file again. If the confirmation dialog was open at that moment, confirming it no longer starts the translation. The chosen file, with its name, size and type icon, should survive recreation, and a dialog that comes back should still work. A file the user has closed must stay closed, and a first launch must look as it does now.

The current choice lives in `selectedPath` and `fileType`, which are plain properties of the activity, both initialised to null. When the system destroys the activity and builds a new one, the new instance starts with those nulls. `setupViews` then ends with `updateHowtoUi(null, null, false)`, and its comment says the screen always starts empty. Nothing in these places brings the old choice back, so the user loses a document that was already picked.

`viewModel` comes from `viewModels()`, so it survives a configuration change, but the choice is not held there as far as the activity is concerned. Even if it were, an ordinary view model does not survive process death, which is a realistic case here because the user leaves the app to pick a file. The platform's answer to both cases is the saved instance state, and the values involved are a handful of short strings. That fits a `Bundle` well and keeps the fix inside this activity.

Saving `selectedPath` and `fileType` is not enough. `updateHowtoUi` receives the name and the size text as arguments, and the activity keeps neither. The picker callback computes both, passing the name, or an empty string when there is none, and a formatted size. I could derive them again from the path, but the name comes from the picked document and need not match the last segment of `selectedPath`. Remembering the exact texts that were last shown is the only way to be sure that the restored screen matches the old one.

I therefore keep two private properties, `shownFileName` and `shownFileSize`, and set them at the top of `updateHowtoUi`. That is the one function that every state change goes through, so the picker callback needs no change. When `isFileUploaded` is false, both become null whatever the arguments are. This matters because one caller resets the screen with two empty strings and false, and an empty string must not be mistaken for a chosen file whose name is empty.

`onSaveInstanceState` writes only when there is both a `selectedPath` and a `shownFileName`. The two together mean that a file is chosen and the screen is showing it. If the screen has gone back to the how-to state, nothing is written and the next instance starts empty, as it does today. The same rule covers the close button, since closing a file ends in the false branch and clears the remembered name.

For the type, I store the constant's name and look it up in `FILE_TYPE.values()` when restoring. `FILE_TYPE` reads as an enum from the way its constants are used, though I still want to confirm that at its declaration. A missing or unknown name gives null, and the comment on `fileType` already says that null falls back to the PDF icon, so a failed lookup costs only the icon. An ordinal would break silently if the constants were reordered between saving and restoring.

Restoring belongs in `onRestoreInstanceState`, not in `setupViews`. `setupViews` takes no `Bundle`, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after that, so the empty state set at the end of `setupViews` is replaced by the restored one. The platform calls it only when there is saved state, so a first launch never reaches it. Inside it, `fileType` has to be assigned before `updateHowtoUi`, because that function picks the icon from it.

There is one ordering trap. If the activity is recreated around the return from the file picker, the activity result library can deliver a pending result as soon as the activity is started, which is before `onRestoreInstanceState`. In that case `selectedPath` already holds the newer pick, and restoring would overwrite it with the older one. I return early when `selectedPath` is not null. On the usual path it is still null at that point, so the guard changes nothing there.

The confirmation dialog has a related problem. `onTranslateClicked` assigns `dialogAction` and `moduleProvider` to the `ShowAgainDialog` instance that it creates. After recreation, the fragment manager builds a fresh instance through the no-argument constructor, and those lambdas are not part of a fragment's saved state. The dialog comes back on screen, but its action no longer refers to anything in this activity. Restoring the file while leaving that dialog dead would fix only half of what the user sees.

I move the two assignments into `bindConfirmDialog` and call it from both places: when a new dialog is created, and at the end of `setupViews` for one found under its tag. The tag is the same `simpleName` expression that `show` already uses. Binding in `setupViews` rather than in `onRestoreInstanceState` is the safer choice, because the dialog might read its callbacks when its view is created, and that normally happens later than `onCreate`. On a first launch the lookup returns null and nothing is bound.

Take a user who picks report.docx, so `selectedPath` is "/cache/report.docx", `fileType` is `DOC`, the name is "report.docx" and the size is "1.2 MB". Under the present lines, recreation leaves both fields null and calls `updateHowtoUi(null, null, false)`. With the new lines that call still happens first, and then the saved strings are read, `fileType` becomes `DOC` again and `updateHowtoUi("report.docx", "1.2 MB", true)` runs. If the same user taps close before recreation, `shownFileName` is null, nothing is saved, and the screen stays empty.

Now suppose the confirmation dialog is open over that same file when the activity is recreated. Today the new `selectedPath` is null, and the returned dialog has lost its `dialogAction` as well, so confirming cannot start anything. With the new lines the dialog is bound during `setupViews` and `selectedPath` is restored shortly afterwards. The action reads `selectedPath` only when it runs, so the confirmation passes "/cache/report.docx" to `startTranslation`, and the fact that binding comes before restoring does no harm.

I do not check on restore that the file still exists. `selectedPath` probably points to a local copy, and the system may have cleared it after a long time in the background, but I have not confirmed what form the path takes for every source. A wrong existence check would throw away valid choices. If the file is gone, starting the translation should fail in the same way as it would for a file that disappears while the screen is open.

A test should launch the activity, set the two fields, call `updateHowtoUi` with true, recreate the activity and check the path, the type and the visible name and size. A second test should do the same after tapping close and expect the how-to state, and a third should reset with two empty strings and false. I also want one that recreates with the confirmation dialog open and checks that confirming starts the translation with the restored path. Finally, a case where `selectedPath` is already set before restoring should keep the newer value.

@@ -10,6 +10,7 @@
 package com.valvivia.translateapp.ui.select_file
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.activity.viewModels
@@ -58,6 +59,17 @@
      */
     var fileType: FILE_TYPE? = null
 
+    /**
+     * The name of the chosen file as updateHowtoUi last showed it, or null in the empty how-to
+     * state. It is kept so that the same text can be shown again after the activity is recreated.
+     */
+    private var shownFileName: String? = null
+
+    /**
+     * The size text that belongs to shownFileName, kept for the same reason.
+     */
+    private var shownFileSize: String? = null
+
     val viewModel: SelectFileViewModel by viewModels()
 
     /**
@@ -134,8 +146,57 @@
         binding.tvTranslate.setClickListener(SelectFileUiAction(this, 4))
         binding.ivBack.setClickListener(SelectFileUiAction(this, 5))
 
-        // The screen always starts in the empty how-to state until a file is chosen.
+        // The screen starts in the empty how-to state. After a recreation,
+        // onRestoreInstanceState replaces it with the file that was chosen before.
         updateHowtoUi(null, null, false)
+
+        // A confirmation dialog that was open during a recreation is rebuilt by the fragment
+        // manager without its callbacks, so they are attached again here.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(ShowAgainDialog::class.java.simpleName) as? ShowAgainDialog
+        restoredDialog?.let { bindConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written in the empty how-to state, so a closed file stays closed.
+        val path = selectedPath ?: return
+        val name = shownFileName ?: return
+        outState.putString(KEY_SELECTED_PATH, path)
+        outState.putString(KEY_FILE_TYPE, fileType?.name)
+        outState.putString(KEY_FILE_NAME, name)
+        outState.putString(KEY_FILE_SIZE, shownFileSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending file picker result can arrive before this call, and that newer choice wins
+        // over the saved one.
+        if (selectedPath != null) return
+
+        val path = savedInstanceState.getString(KEY_SELECTED_PATH) ?: return
+        val typeName = savedInstanceState.getString(KEY_FILE_TYPE)
+        selectedPath = path
+        // The type has to be set before updateHowtoUi, which picks the icon from it.
+        fileType = FILE_TYPE.values().firstOrNull { it.name == typeName }
+        updateHowtoUi(
+            savedInstanceState.getString(KEY_FILE_NAME),
+            savedInstanceState.getString(KEY_FILE_SIZE),
+            true,
+        )
+    }
+
+    /**
+     * Attaches the callbacks to a confirmation dialog, either a new one or one that the fragment
+     * manager has rebuilt.
+     */
+    private fun bindConfirmDialog(confirmDialog: ShowAgainDialog) {
+        // Translation starts only when the dialog action runs, and it re-reads selectedPath, so
+        // clearing the file before confirming starts nothing.
+        confirmDialog.dialogAction = {
+            selectedPath?.let { viewModel.startTranslation(it, LanguagePrefs.getToCode(), null) }
+        }
+        confirmDialog.moduleProvider = {}
     }
 
     // Lắng nghe uiState từ viewModel
@@ -146,6 +207,11 @@
 
     // Cập nhật giao diện lựa chọn file
     fun updateHowtoUi(path: String?, fileSize: String?, isFileUploaded: Boolean) {
+        // Callers may pass empty strings for the how-to state, so the flag alone decides whether
+        // there is a shown file to remember.
+        shownFileName = path.takeIf { isFileUploaded }
+        shownFileSize = fileSize.takeIf { isFileUploaded }
+
         with(binding) {
             when (isFileUploaded) {
                 true -> {
@@ -215,14 +281,8 @@
         when (isChecked) {
             true -> {
                 App.instance.logEvent("FL_Dialog_Minute_Show")
-                ShowAgainDialog().apply {
-                    // Translation starts only when the dialog action runs, and it re-reads
-                    // selectedPath, so clearing the file before confirming starts nothing.
-                    dialogAction = {
-                        selectedPath?.let { viewModel.startTranslation(it, LanguagePrefs.getToCode(), null) }
-                    }
-                    moduleProvider = {}
-                }
+                ShowAgainDialog()
+                    .also { bindConfirmDialog(it) }
                     .show(supportFragmentManager, ShowAgainDialog::class.java.simpleName)
             }
 
@@ -278,5 +338,11 @@
     companion object {
         @JvmField
         val initialValue = 0
+
+        // Keys of the chosen file in the saved instance state.
+        private const val KEY_SELECTED_PATH = "select_file_selected_path"
+        private const val KEY_FILE_TYPE = "select_file_file_type"
+        private const val KEY_FILE_NAME = "select_file_file_name"
+        private const val KEY_FILE_SIZE = "select_file_file_size"
     }
 }
